NestBannerAdView does not keep its impression tracking in step with the banner on screen. When the banner leaves the window, its visibility listener stays registered on the window, so each detach and re-attach leaves one more listener behind, still holding the banner. When a new ad is fetched, the previous ad's impression URLs survive, and a re-attach during the load can tie them to the new image. We want at most one listener, registered only while the banner is attached, and always for the current creative. Wrong impression counts and retained views matter in a scrolling feed. The public API should stay unchanged.

Impression tracking in NestBannerAdView rests on an AdVisibilityListener registered as a global layout listener. Today it is registered on imageView's ViewTreeObserver, both in loadImage and in onAttachedToWindow, and it is taken off through imageView's ViewTreeObserver in reset, fetchAd and onDetachedFromWindow. The comment in onDetachedFromWindow promises that at most one listener stays registered on the image. That promise does not hold, because of how Android hands out observers.

A view that is attached to a window returns the window's shared observer. A view that is not attached returns a private, floating observer, whose listeners are merged into the window's observer when the view is attached. The order of detaching is what matters here: a ViewGroup dispatches the detach to its children first, and only then does its own onDetachedFromWindow run. When the banner reaches that method, the image inside it has therefore already lost its link to the window.

So in onDetachedFromWindow the expression imageView.viewTreeObserver yields a fresh floating observer. Calling removeOnGlobalLayoutListener on it finds nothing and raises no error. The next line sets layoutListener to null, which drops the only reference the banner had to a listener that is still registered on the window. On the next attach, onAttachedToWindow finds layoutListener null and creates another one.

Take a banner whose creative has one impression URL, and let it be detached from the same window and re-attached three times. Under the present lines the first listener survives the first detach, the second survives the second, and so on, so after the third re-attach four listeners are registered on the window's observer. Each of them was constructed with the banner, so each keeps the banner reachable for as long as the window lives. AdVisibilityListener calls setVisibilityFlag with true and with false on the banner, so the stale listeners can keep changing its visibility state, and they can probably send impressions as well.

The second problem is in fetchAd. It sets layoutListener and imageView to null but leaves impressionUrls and duplicateImpressionLog alone, although reset clears all four. The comment in loadImage says that the new image is stored in imageView before the drawable loads, and that loading can suspend. During that suspension the banner holds the new image together with the old creative's URLs.

Suppose creative A has the URL list [a] and creative B has [b1, b2]. B is being fetched into a banner that showed A, and the banner is detached and re-attached while B's drawable loads. Today onAttachedToWindow sees a null layoutListener, a non-null imageView and the list [a], and it registers a listener for [a]. When B's load finishes, impressionUrls becomes [b1, b2], but the check for a null layoutListener fails, so no listener is ever built for B until the next detach. A is tracked in B's place. If B's load yields no drawable, the assignment is probably never reached, and A's list then stays available to every later re-attach.

For the first problem I move the registration to the banner's own observer. In View, the attach info is released only after onDetachedFromWindow returns, so the banner still gets the window's observer inside its own callback, and the removal reaches the listener that was registered there. The listener receives the banner as its constructor argument anyway, and an attached image and an attached banner share one window observer, so the layout events it reacts to are the same ones.

An alternative is to remember the ViewTreeObserver instance that took the listener. That is fragile, because loadImage can register on a floating observer. After the merge that instance is no longer alive, and calling removeOnGlobalLayoutListener on it throws an IllegalStateException, so I would need an isAlive check plus a fallback. Overriding an attach callback on the image itself would need an ImageView subclass only for this bookkeeping. Using the banner's observer needs neither.

I also register only while isAttachedToWindow is true. A floating observer never dispatches a global layout, so a detached banner loses nothing by having no listener. If the drawable arrives while the banner is detached, the URLs are stored and onAttachedToWindow creates the listener later. This gives a simple invariant: layoutListener is non-null only between an attach and the following detach. An earlier removal while detached then has nothing to do.

For the second problem, reset and fetchAd should both drop the complete state, that is the listener, the image, the URLs and the duplicate flag. One private function does this, so the two callers cannot drift apart again. In reset, super.reset() runs first and may take the child views out, in which case the image's observer would be the wrong one there too. The banner's observer does not depend on its children. The impressionLogged assignment stays in reset alone, since fetchAd does not touch it today.

Overlapping loads need care. If reset runs while a drawable is loading and the coroutine is not cancelled, the present code finds imageView null and registers nothing, but it still stores the old URLs. If a second fetch has started instead, the first load registers its own URLs on the second image and blocks the second creative. I therefore keep imageView as the marker of the current image, and loadImage starts tracking only if imageView is still the very image it created. Whether the base class cancels an older fetch still has to be checked, but the identity check is correct in either case.

One difference in timing deserves attention. Today the listener sits on the floating observer of an image that is not yet in the window, so it takes effect only once the image is attached. With the banner's observer it is live at once if the banner is attached. fetchAd probably adds the image without suspending again after loadImage returns, so no layout pass should fall in between on the main thread, but this is worth confirming.

Under the new lines the first example ends with one listener instead of four: each detach takes the listener off the window's observer, and each attach creates exactly one. In the second example the re-attach during the load finds impressionUrls null and registers nothing, and the finished load then registers a listener for [b1, b2]. An empty but non-null URL list still gets a listener, as it does now, and a null sendDuplicateImpressionLog still counts as false. FeedSlotAdLoader, which constructs the banner and calls setOptions, has nothing to adapt.

A test should attach the banner to a real window, because the fault depends on the dispatch order of the framework. It should detach and re-attach several times, trigger a layout and check that only one listener reacts, and that none reacts while the banner is detached. A second test should hold back the drawable of a second creative, re-attach the banner meanwhile, and check that only the second creative's URLs are used afterwards. A third should call reset during a load and check that the late result starts no tracking.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-image banner ad with an optional text badge and tracks its visibility for
  * impression logging. fetchAd sizes the container from adSize, builds the image through loadImage,
- * then suspends until AdImagePreDrawListener resumes it. When impression URLs exist, loadImage
- * registers an AdVisibilityListener on the image's ViewTreeObserver. Window attach re-adds that
- * listener, while detach, reset and fetchAd remove it. The layoutListener and imageView fields
- * together hold what is needed to unregister it.
+ * then suspends until AdImagePreDrawListener resumes it. When impression URLs exist, an
+ * AdVisibilityListener is registered on the banner's own ViewTreeObserver, and only while the
+ * banner is attached to a window. loadImage and window attach register it, while detach, reset and
+ * fetchAd remove it. The stored impression URLs always belong to the creative whose image is in
+ * imageView.
  */
 package unnamed
 
@@ -22,13 +23,23 @@
 
 class NestBannerAdView(context: Context): AdBaseView(context) {
 
+    /**
+     * The image of the most recent load, or null after reset. A load that finishes for any other
+     * image is out of date and must not touch the impression state.
+     */
     private var imageView: ImageView? = null
     /**
-     * Must be removed from imageView's observer before imageView is replaced, otherwise the old
-     * listener stays registered on the old image.
+     * Registered on this view's observer, never on the image's. Children are detached before
+     * their parent's onDetachedFromWindow runs, so by then the image no longer returns the
+     * window's observer and a removal through it would miss the listener.
+     *
+     * Non-null only while this view is attached to a window.
      */
     private var layoutListener: AdVisibilityListener? = null
     var enableOverflow: Boolean = false
+    /**
+     * Set only once the current image has its drawable. While null, nothing is tracked.
+     */
     private var impressionUrls: List<String>? = null
     /**
      * Copied from the creative's sendDuplicateImpressionLog, with null read as false, and passed
@@ -44,14 +55,8 @@
     override fun reset() {
         super.reset()
 
-        // The listener is removed before the fields are cleared, because once imageView is null
-        // the observer it was added to can no longer be reached.
-        layoutListener?.let { listener -> imageView?.let { imageView -> imageView.viewTreeObserver?.removeOnGlobalLayoutListener(listener) } }
-        layoutListener = null
-        imageView = null
+        clearImpressionTracking()
         impressionLogged = false
-        impressionUrls = null
-        duplicateImpressionLog = false
 
         obleRiaLayout.layoutParams = FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -62,11 +67,9 @@
     override suspend fun fetchAd(response: ObleRiaResponse) {
         shouldLogImpression = true
 
-        layoutListener?.let { listener ->
-            imageView?.let { imageView -> imageView.viewTreeObserver?.removeOnGlobalLayoutListener(listener) }
-        }
-        layoutListener = null
-        imageView = null
+        // The previous creative's URLs are dropped together with its listener. Otherwise a
+        // re-attach during the load below would track them for the new image.
+        clearImpressionTracking()
 
         // Fluid or full-width sizes fill the parent width with wrap-content height. Any other
         // adSize uses computeAdSize truncated to Int, so 320.7 x 50.2 becomes 320 x 50. With no
@@ -189,8 +192,8 @@
         val adImage = ImageView(context).apply {
             adjustViewBounds = true
         }
-        // imageView is stored before the drawable loads, so reset and detach can reach it while
-        // loading is still suspended.
+        // imageView is stored before the drawable loads, so a reset or a newer fetch during the
+        // load replaces it, and this load can then be recognised as out of date.
         imageView = adImage
 
         adImage.run {
@@ -218,22 +221,10 @@
 
                 setOnClickListener { onImageClick(creativeImage, creative) }
 
-                impressionUrls = creative.impressionUrls
-                duplicateImpressionLog = creative.sendDuplicateImpressionLog ?: false
-
-                // A listener is created once per image, and only when impression URLs exist.
-                // onAttachedToWindow repeats this check to re-register after a detach.
-                if (layoutListener == null) {
-                    imageView?.run {
-                        impressionUrls?.let {
-                            layoutListener = AdVisibilityListener(
-                                this@NestBannerAdView,
-                                duplicateImpressionLog,
-                                it
-                            ).also { listener -> viewTreeObserver.addOnGlobalLayoutListener(listener) }
-                        }
-                    }
-
+                // After a reset or a newer fetch this image is no longer the current one, and its
+                // creative must not be tracked.
+                if (imageView === adImage) {
+                    startImpressionTracking(creative)
                 }
             }
         }
@@ -249,31 +240,61 @@
         )
     }
 
+    /**
+     * Makes the given creative the tracked one, replacing any listener of an earlier creative.
+     */
+    private fun startImpressionTracking(creative: ObleRiaResponse.Creative) {
+        unregisterVisibilityListener()
+        impressionUrls = creative.impressionUrls
+        duplicateImpressionLog = creative.sendDuplicateImpressionLog ?: false
+        registerVisibilityListener()
+    }
+
+    /**
+     * Stops tracking and forgets the current image and everything stored from its creative.
+     */
+    private fun clearImpressionTracking() {
+        unregisterVisibilityListener()
+        imageView = null
+        impressionUrls = null
+        duplicateImpressionLog = false
+    }
+
+    /**
+     * Registers a listener for the stored impression URLs, unless one is registered already. Does
+     * nothing while detached, because onAttachedToWindow calls this again.
+     */
+    private fun registerVisibilityListener() {
+        if (layoutListener != null || !isAttachedToWindow) return
+
+        impressionUrls?.let { urls ->
+            layoutListener = AdVisibilityListener(
+                this,
+                duplicateImpressionLog,
+                urls
+            ).also { listener -> viewTreeObserver.addOnGlobalLayoutListener(listener) }
+        }
+    }
+
+    private fun unregisterVisibilityListener() {
+        layoutListener?.let { listener -> viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+        layoutListener = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Rebuilds the listener removed on detach from the stored impression URLs and duplicate
-        // flag.
-        if (layoutListener == null) {
-            imageView?.run {
-                impressionUrls?.let {
-                    layoutListener = AdVisibilityListener(
-                        this@NestBannerAdView,
-                        duplicateImpressionLog,
-                        it
-                    ).also { listener -> viewTreeObserver.addOnGlobalLayoutListener(listener) }
-                }
-            }
-        }
+        // Rebuilds the listener removed on detach, or creates the first one if the image was
+        // loaded while this view was detached.
+        registerVisibilityListener()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // This removal pairs with re-creation in onAttachedToWindow, so at most one listener stays
-        // registered on the image.
-        layoutListener?.let { listener -> imageView?.let { imageView -> imageView.viewTreeObserver?.removeOnGlobalLayoutListener(listener) } }
-        layoutListener = null
+        // This view still returns the window's observer here, so the removal reaches the listener.
+        // It pairs with the registration in onAttachedToWindow, so at most one listener exists.
+        unregisterVisibilityListener()
         setVisibilityFlag(false)
     }
 }
